The course introduction page mishandles the pack's background color. A color given as six hex digits makes the title bar and page fully transparent, and a space before the 0x prefix makes a good color fail. Six digits should give an opaque color, eight digits should keep their own alpha, and stray spaces should not matter. Any other digit count should be treated as malformed: logged, black back icons, background untouched. An empty or blank color should count as no color, not as an error. Black back icons from an earlier load should not survive a later good one.

The LoadSuccess branch takes bgColor as text, strips an 0x prefix, trims, removes inner spaces, parses the rest as base 16 into a Long and narrows that to an Int. The Int goes directly to setBackgroundColor on the title bar and the root view. Nothing between the parse and the two calls looks at how many digits there were, and that is the main cause of the trouble.

An Android color Int carries alpha in its top byte. With the text 0xF5E6D3 the present lines produce 0x00F5E6D3, so the alpha is 0 and both backgrounds are drawn fully transparent. No exception is thrown, so the catch block never runs, nothing is logged and the icons keep their normal look. Six digits is the ordinary way to write a color, so this is an easy value to supply and a silent way to fail. Under the new lines the same text has six digits, the alpha byte is filled in, and the result is 0xFFF5E6D3.

The second cause is the order of the cleaning steps. The prefix is removed before the trim, so for the text 0xFFF5E6D3 with one space in front, removePrefix finds no match, the trim then exposes the prefix, and toLong(16) throws on the x. The page falls into the catch block and turns the icons black for a color that is perfectly good. The existing comment says that prefix and spaces are both taken off, so the intent is clear and only the order is wrong. Cleaning the spaces first gives 0xFFF5E6D3 as expected, and a space between the prefix and the digits still works as it does now.

An empty string is a third case. The let block runs for any non-null value, so an empty bgColor is parsed, throws, is logged as a failure and blackens the icons. Yet the condition just below uses isNullOrEmpty and only asks for black icons when the content is empty too, so it plainly regards an empty string as no color. For that value the second half of the condition currently decides nothing. I treat null, empty and blank alike: no parse, no error log, and the empty-content check alone decides the tint. That check becomes isNullOrBlank so that the two places agree.

The tint is also one-way. Both places call setColorFilter with black and nothing here ever undoes it. If one LoadSuccess brings a malformed color and a later one brings a good one, the background changes but the icons stay black on it. Clearing the color filter at the start of each application makes the tint depend only on the data just loaded. The empty-content check has to stay after that call, otherwise its tint would be wiped out at once.

I considered handing the text to the platform's own Color.parseColor, since it knows both six and eight digits. It wants a leading hash, though, so I would be rewriting the text just to satisfy it, and it also accepts color names, which this field does not need. Keeping the base 16 parse and adding a decision on the digit count is the smaller step and leaves eight-digit values exactly as they are: 0x80F5E6D3 stays half transparent, and an explicit zero alpha stays zero, because there the author wrote it on purpose.

Other lengths need a decision. Today 0xFFF becomes 0x00000FFF, again invisible, and a nine-digit value loses its top digit in the narrowing to Int. Neither has a sensible reading here, so I let them throw NumberFormatException into the existing catch, which logs the same message and blackens the icons. I do not expand three-digit shorthand, because nothing in this code suggests that it is used. A seven-digit value that happened to draw something faint today also lands in the failure path, which I accept.

The logic grows enough that I want it outside the observer. One private function applies the color, one parses the text, and a small one blackens both icons, since that pair of calls is written out twice now. All of them stay inside the activity, so nothing outside is affected; the banner video fragment only checks whether its host is a CourseIntroduceActivity, and that keeps working.

The background itself is not reset when a later load has no color or a malformed one. The present lines leave it alone in those cases as well, and resetting it would mean remembering what the layout set originally, which is a separate question.

A test should pin the parsing first: six digits come back opaque, eight digits come back unchanged, a leading space makes no difference, and three or nine digits end in the failure path. On the page it should check that an empty color with real content leaves the icons untinted, that an empty color with empty content blackens them, and that a malformed color followed by a good one ends with no color filter on either icon.

@@ -4,7 +4,9 @@
  * extra and emits SaleViewState values, which the observer in onCreate turns into loading, failed,
  * empty or content layouts. On LoadSuccess the banner, adapter, title and background color are
  * filled in, and the exposure helper is reset so each newly visible image is reported through
- * Analytics. ActivitySpeedTracker brackets the startup from the beginning of onCreate to onResume.
+ * Analytics. The pack's color text is either RGB, drawn opaque, or ARGB; the back icons turn black
+ * when it is malformed. ActivitySpeedTracker brackets the startup from the beginning of onCreate to
+ * onResume.
  */
 package com.vallenix.android.encyclopedia.pack.sale.activity
 
@@ -216,23 +218,12 @@
                     binding.imageRv.adapter = MediaListAdapter(state.courseIntroduceVo?.introductions, false, true)
 
                     binding.titleTv.text = state.courseIntroduceVo?.packName
-                    state.courseIntroduceVo?.bgColor?.let { color ->
-                        try {
-                            // 去掉 0x 前缀和空格后按十六进制解析颜色
-                            val parsedColor = color.removePrefix("0x").trim().replace(" ", "").toLong(16).toInt()
-                            binding.titleBarCl.setBackgroundColor(parsedColor)
-                            binding.root.setBackgroundColor(parsedColor)
-                        } catch (e: Throwable) {
-                            Logger.Tagged("pedia_res_file_utils", ContainerTag.NativeContainer).e(e, "setBackgroundColor failed")
-                            binding.bannerBackIv.setColorFilter(Color.BLACK)
-                            binding.titleBackIv.setColorFilter(Color.BLACK)
-                        }
-                    }
+                    applyBackgroundColor(state.courseIntroduceVo?.bgColor)
                     // With no background color and content the view model judges empty, the icons
-                    // are also tinted black.
-                    if (state.courseIntroduceVo?.bgColor.isNullOrEmpty() && viewModel.isEmptyContent(state.courseIntroduceVo)) {
-                        binding.bannerBackIv.setColorFilter(Color.BLACK)
-                        binding.titleBackIv.setColorFilter(Color.BLACK)
+                    // are also tinted black. This must follow applyBackgroundColor, which clears
+                    // the tint.
+                    if (state.courseIntroduceVo?.bgColor.isNullOrBlank() && viewModel.isEmptyContent(state.courseIntroduceVo)) {
+                        tintBackIconsBlack()
                     }
                     // Clearing the remembered positions makes every visible image count as newly
                     // exposed for the new adapter, and the idle check reports them right away.
@@ -246,10 +237,54 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * Colors the title bar and the page. A missing or blank color leaves both as they are, and a
+     * malformed one also turns the back icons black.
+     */
+    private fun applyBackgroundColor(bgColor: String?) {
+        // An earlier LoadSuccess may have left the icons black.
+        binding.bannerBackIv.clearColorFilter()
+        binding.titleBackIv.clearColorFilter()
+        if (bgColor.isNullOrBlank()) {
+            return
+        }
+        try {
+            val parsedColor = parseBackgroundColor(bgColor)
+            binding.titleBarCl.setBackgroundColor(parsedColor)
+            binding.root.setBackgroundColor(parsedColor)
+        } catch (e: Throwable) {
+            Logger.Tagged("pedia_res_file_utils", ContainerTag.NativeContainer).e(e, "setBackgroundColor failed")
+            tintBackIconsBlack()
+        }
+    }
+
+    private fun parseBackgroundColor(text: String): Int {
+        // 先去掉空格，再去掉 0x 前缀，然后按十六进制解析颜色
+        val digits = text.trim().replace(" ", "").removePrefix("0x")
+        val value = digits.toLong(16).toInt()
+        return when (digits.length) {
+            // Without an alpha part the top byte is 0, which would draw nothing; Color.BLACK
+            // supplies the full alpha.
+            RGB_DIGIT_COUNT -> value or Color.BLACK
+            ARGB_DIGIT_COUNT -> value
+            else -> throw NumberFormatException("Unexpected color length: $text")
+        }
+    }
+
+    private fun tintBackIconsBlack() {
+        binding.bannerBackIv.setColorFilter(Color.BLACK)
+        binding.titleBackIv.setColorFilter(Color.BLACK)
+    }
+
     override fun onResume() {
         super.onResume()
         // Closes the startup timing begun in onCreate; it runs on every resume, not only the
         // first.
         ActivitySpeedTracker.reportEnd(this)
     }
+
+    private companion object {
+        const val RGB_DIGIT_COUNT = 6
+        const val ARGB_DIGIT_COUNT = 8
+    }
 }
